The manifest test is named for checking the launcher, but it never checks that any activity can actually be launched from the home screen. A manifest that lost its MAIN/LAUNCHER filter would still pass as long as it lists forty activities. Beyond that, the test only proves each declared name loads as some class, and it stops at the first bad name. Please make it fail when there is no launcher entry or when a declared activity could never be started. Like the layout test, it should report every bad declaration in one run.

The manifest test reads the installed package's activities through `getPackageInfo` with `GET_ACTIVITIES` and requires at least 40 of them. It then calls `Class.forName(info.name)` on each one. The only way it fails after the count check is an exception or error thrown by `Class.forName`, such as a `ClassNotFoundException`, escaping from the loop. Despite its name, nothing in it looks at intent filters, so the launcher is never checked. The app could lose its MAIN/LAUNCHER filter in a merge or refactor and have no icon at all, and this test would still be green.

The loading check is also weaker than it looks. `Class.forName` succeeds for any class on the classpath. A manifest entry that points at a helper class, a fragment, or an abstract base activity loads fine here. The system would refuse to instantiate it the moment something starts it, so the test passes while a screen is broken.

The third weakness is how it reports. The layout test next to it deliberately gathers failures into a list and uses the joined list as the assertion message, so one run names every broken layout. The manifest test throws on the first missing class and hides any others behind it. I want both tests to behave the same way.

My plan is to collect into a `List<String> failed` and finish with the same `assertEquals(String.join("\n", failed), 0, failed.size())` form the layout test uses. The class load gets wrapped in a try. It catches `ClassNotFoundException` together with `LinkageError`, so a missing class, a `NoClassDefFoundError` from a broken dependency, and an `ExceptionInInitializerError` from a failing static initializer all become a line in the report instead of an abort. I am not widening the catch to `Throwable`. Anything outside those two families is probably a bug in the test environment rather than in the manifest, and should still surface as an error.

For a class that loads, there are two more checks. It must be assignable to `android.app.Activity`, and it must not be abstract according to `Modifier.isAbstract`. Both cover cases the platform rejects at start time. I check the supertype before abstractness, so a non-activity is reported once, for the more basic reason.

For the launcher, the code the test already uses suggests an alternative: walk the `ActivityInfo` array looking for some flag. But `ActivityInfo` does not carry intent filters. Asking the package manager the way the home screen does is more faithful. I build an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restrict it to the app's own package name so a framework activity can't satisfy it, and pass it to `queryIntentActivities`. An empty result is a failure. Each result must also name one of the declared activities, so the launcher resolves to something the same loop has just verified. Robolectric's package manager resolves intents against the parsed manifest, so this should work under `AppTestRunner` as it does for `getPackageInfo`. That still has to be confirmed on the first run.

One edge case is activity aliases. An alias would appear under its own name, and the existing `Class.forName` call would already fail on it, so the test already assumes there are none. I keep that assumption rather than adding `targetActivity` handling that nothing needs yet. While filling the set of declared names, I also use the return value of `Set.add` to report any name declared twice, which costs one line. `assertTrue(activities.length >= 40)` stays exactly where it is, so no existing check is loosened. The header comment that describes the second test as only loading each named class becomes incomplete, so I update it to mention the launcher and the subclass checks. The new code needs imports for `Activity`, `Intent`, `ResolveInfo`, `Modifier`, `HashSet` and `Set`.

Two examples show the difference. First, suppose the manifest keeps 45 activities but its MAIN/LAUNCHER filter is dropped. Today the count check passes, every name loads, and the test passes. Afterwards `queryIntentActivities` returns an empty list, and the failure message reads "no activity handles MAIN / LAUNCHER". Second, suppose two entries name classes that no longer exist. Today the test stops with a `ClassNotFoundException` for the first one only. Afterwards both appear as separate lines, each holding the declared name followed by the exception text, and any abstract or non-activity entries show up beside them.

What this pins down is the launcher entry and that every declared name is a concrete `Activity` class. The layout test is left untouched.

@@ -2,14 +2,19 @@
  * Checks that the app's layouts and manifest hold together under Robolectric. One test walks every
  * field of the generated R.layout class by reflection and inflates each layout through a real
  * activity's inflater, collecting every failure rather than stopping at the first. The other reads
- * the installed package's activity list and loads each named class. The camera feature is switched
+ * the installed package's activity list, checks that each name is a concrete Activity class and that
+ * a MAIN / LAUNCHER intent resolves to one of them, again collecting every failure. The camera
+ * feature is switched
  * on before the activity is built, so that any screen checking for it sees it from the start.
  */
 package com.skt.sh;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +78,33 @@
         // A floor rather than an exact count means adding activities keeps the test passing, while
         // an empty or cut-down manifest fails it.
         assertTrue(activities.length >= 40);
+        // As in the layout test, problems are gathered so one run names every bad declaration.
+        List<String> failed = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
-            // Class.forName throws ClassNotFoundException for any declared name with no class
-            // behind it, failing the test.
-            Class.forName(info.name); // each declared activity is a class of the build
+            if (!declared.add(info.name)) failed.add(info.name + ": declared more than once");
+            Class<?> c;
+            try {
+                c = Class.forName(info.name); // each declared activity is a class of the build
+            } catch (ClassNotFoundException | LinkageError e) {
+                failed.add(info.name + ": " + e);
+                continue;
+            }
+            // The system can only start a concrete Activity subclass.
+            if (!Activity.class.isAssignableFrom(c)) failed.add(info.name + ": not an Activity");
+            else if (Modifier.isAbstract(c.getModifiers())) failed.add(info.name + ": abstract, cannot be started");
         }
+        // The home screen starts the app with a MAIN / LAUNCHER intent; limiting it to this
+        // package keeps framework activities from answering it.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (resolved.isEmpty()) failed.add("no activity handles MAIN / LAUNCHER");
+        for (ResolveInfo r : resolved) {
+            if (!declared.contains(r.activityInfo.name)) {
+                failed.add(r.activityInfo.name + ": launcher activity is not among the declared activities");
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
